The update download dialog shows only a percentage bar and the fixed line "正在升级:" plus the version name. Users cannot tell how big the package is or how much has arrived, which matters on mobile data. When the server sends no content length, the bar is fed a negative value and stays meaningless.

The dialog should also show the amount downloaded so far and the total size, for example "已下载 1.5MB / 12.0MB". When the size is unknown, it should show only the downloaded amount and leave the bar alone instead of feeding it nonsense.

The download runs on a plain thread through mdownApkRunnable. It reads the content length once with conn.getContentLength(), then loops over 1024-byte reads. On each read it adds numread to count, computes progress as (int) (((float) count / length) * 100) and posts DOWN_UPDATE. The handler answers DOWN_UPDATE by logging and calling progressBar.setProgress(progress) on the dialog. The detail text in the dialog is set once in initDialog, where tv_detail gets "正在升级:" plus version.versionName. After that, nothing tells the user how many bytes are involved.

The second weakness follows from the same lines. getContentLength() returns -1 when the server sends no length, for example with chunked transfer. Then the division goes negative. After the first 1024 bytes, count / length is 1024 / -1 = -1024, and progress becomes -102400, which is passed straight to setProgress. The bar never moves in any meaningful way, and the user sees nothing else.

I want the worker thread to publish two numbers the UI thread can read: the bytes actually written and the announced total. I keep them as volatile long fields next to progress, because the writer is the download thread and the reader is the Handler on the main thread. totalBytes starts at -1 to mean unknown. startDownload resets both values before it starts a thread, because the retry button in displayDownloadFail calls startDownload again and must not show figures from the failed attempt. Inside run, totalBytes takes the value of length right after getContentLength().

I cannot simply use count as the downloaded figure. The loop adds numread before it checks for the end of the stream, so the last pass adds -1 and count ends one byte short. I leave count and the progress formula alone, since the percentage is existing behaviour and DOWN_OVER follows immediately anyway. I copy count into downloadedBytes only when numread is positive. That way the shown amount never dips on the final read.

For the text I reuse tv_detail rather than adding a view. The layout probably has no spare field for it, and I do not want to depend on ids I have not checked. The dialog gets a small method, displaySize. It rewrites tv_detail as the existing "正在升级:" line, a line break, and the size line. The first line stays exactly as initDialog writes it today, so the title area keeps its current wording. Formatting goes into two static helpers next to the version helpers. formatBytes prints kilobytes below one megabyte and megabytes above, with one decimal, and it uses Locale.US so devices with a comma decimal separator still print "1.5MB". formatSize builds "已下载 x" and adds " / total" only when total is positive. That single check covers both -1 and a zero length.

In the handler, DOWN_UPDATE still logs as before. It now calls setProgress only when totalBytes > 0, and it always calls displaySize. With a known length, the bar behaves exactly as it does now. With an unknown length, the bar stays at the 0 that displayDownload set, and the text carries the information. I also replace the single-statement if with braces, because the body now has two statements.

Here is a worked example with a known size. The server announces 2,097,152 bytes. After the first read of 1024 bytes, progress is (int) (1024 / 2097152 * 100) = 0, as today. The detail now reads "正在升级:" plus the version name, then "已下载 1.0KB / 2.0MB". Halfway, at 1,048,576 bytes, the bar shows 50 and the text reads "已下载 1.0MB / 2.0MB". That second case goes through the megabyte branch, because 1,048,576 is not below 1024 * 1024.

Now the same first read with no announced length. Today the bar receives -102400. With the change, the bar is not touched and the text reads "已下载 1.0KB". At the end of the stream, numread is -1, so downloadedBytes keeps the full byte count even though count has dropped by one.

The change also needs the java.util.Locale import. No public member changes: getAppVersion, init, installApk, showDownloadDialog, apkUrl and progress all keep their meaning. MainActivity and MoreFragment call getInstance().init(...).getAppVersion() exactly as before, and nothing they observe differs apart from the richer dialog. The volatile fields are private, so nothing outside the class depends on them.

Several things are worth pinning down in a test. formatSize(1024, 2097152) should give "已下载 1.0KB / 2.0MB". formatSize(1024, -1) and formatSize(1024, 0) should both drop the total. formatBytes should switch units exactly at 1,048,576. A download test against a stream without a length should show that setProgress is never handed a negative value. A retry after a failure should start again from the first read's amount, not the failed attempt's figures.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class UpdateManager {
 	private static final int DOWN_FAIL = -1;
@@ -45,6 +46,11 @@
 
 	private String pathFile;
 	public int progress;
+	/**
+	 * 已写入的字节数和服务器给出的总大小(未知时为 -1), 由下载线程写, 主线程读
+	 */
+	private volatile long downloadedBytes;
+	private volatile long totalBytes = -1;
 
 	public UpdateDialog downloadDialog;
 	private Activity context;
@@ -122,6 +128,23 @@
 		return digits.length() == 0 ? 0 : Integer.parseInt(digits);
 	}
 
+	/**
+	 * 已下载 / 总大小, 例如 "已下载 1.5MB / 12.0MB"; 总大小未知时只显示已下载部分
+	 */
+	private static String formatSize(long done, long total) {
+		if (total <= 0) {
+			return "已下载 " + formatBytes(done);
+		}
+		return "已下载 " + formatBytes(done) + " / " + formatBytes(total);
+	}
+
+	private static String formatBytes(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
+
 	private void notifyDialog() {
 		showVersionTipsDialog(context, Html.fromHtml(version.updateDesc));
 	}
@@ -171,6 +194,8 @@
 	 */
 	private void startDownload() {
 		showDownloadDialog(context);
+		downloadedBytes = 0;
+		totalBytes = -1;
 		Thread thread = new Thread(mdownApkRunnable);
 		thread.start();
 	}
@@ -185,6 +210,7 @@
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
 				int length = conn.getContentLength();
+				totalBytes = length;
 				ins = conn.getInputStream();
 
 				File file = new File(pathFile);
@@ -205,6 +231,9 @@
 					int numread = ins.read(buf);
 					count += numread;
 					progress = (int) (((float) count / length) * 100);
+					if (numread > 0) {
+						downloadedBytes = count;
+					}
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
 					if (numread <= 0) {
 						mHandler.sendEmptyMessage(DOWN_OVER);
@@ -306,6 +335,10 @@
 			dismiss();
 		}
 
+		private void displaySize() {
+			tv_detail.setText("正在升级:" + version.versionName + "\n" + formatSize(downloadedBytes, totalBytes));
+		}
+
 		private void displayDownload() {
 			progressBar.setMax(100);
 			progressBar.setProgress(0);
@@ -334,8 +367,12 @@
 					break;
 				case DOWN_UPDATE:
 					Log.e("okhttp : ", "okhttp :" + progress);
-					if (downloadDialog != null)
-						downloadDialog.progressBar.setProgress(progress);
+					if (downloadDialog != null) {
+						if (totalBytes > 0) {
+							downloadDialog.progressBar.setProgress(progress);
+						}
+						downloadDialog.displaySize();
+					}
 					break;
 				case DOWN_FAIL:
 					if (msg.obj != null) {
